Image messages in the chat are squeezed into fixed boxes whatever their real shape. On the current account's side every landscape picture gets 150x90 dp and everything else 90x150 dp, so a square photo sits in a tall box. On the other side a portrait picture gets 100x90 dp, which is wider than it is tall. Image rows on both sides should follow the picture's own proportions, with the longer side at 150 dp. Very long or very wide pictures must stay large enough to see and tap. The same picture should look the same size whoever sent it.

Both image callbacks already receive the decoded bitmap before the visible picture is loaded, and they already read its width and height. All they do with those numbers is ask whether the width is greater than the height. The answer picks one of two hard-coded boxes, and the actual ratio is thrown away. So the information needed for a faithful size is present at exactly the right moment; it is just not used.

The two sides also disagree with each other. A landscape picture gets 150x90 dp on both, but the else branch gives 90x150 dp on the current account's side and 100x90 dp on the opposite one. A portrait photo therefore gets an upright box when I send it and a slightly landscape box when I receive it. I see nothing in these branches that explains the difference, and it probably comes from the sizing being written out twice.

Take an 800x600 picture. Today it gets 150x90 dp, a ratio of about 1.67, while the picture itself is about 1.33. Scaling the longer side to 150 dp gives 112.5 dp for the other one, so on a screen with two pixels per dp the view becomes 300x225 pixels instead of 300x180. That matches the picture exactly, and whatever the view does with its scale type no longer has to hide a mismatch.

A 600x600 picture shows the problem better. Its width is not greater than its height, so it lands in the else branch and becomes 90x150 dp on one side and 100x90 dp on the other. Neither is square. With the new rule the short side equals the long side, and both senders get 150x150 dp. The comparison can stay as it is, because for equal sides both branches produce the same result.

I keep 150 dp as the long side because it is already the largest dimension in three of the four branches. Landscape pictures keep their present width and only the height moves. That keeps the visual weight of the conversation close to what it is now. Portrait pictures from the other person do grow from 90 dp to 150 dp in height, which is intended: it is the case that is most wrong today.

Pure proportional scaling has one bad end. A 3000x300 panorama would come out 150x15 dp, and a long stitched screenshot would be an equally thin vertical strip. Nobody can recognise or comfortably tap that. So the short side needs a floor, and I choose 50 dp: the panorama becomes 150x50 dp. Only pictures more elongated than three to one reach the floor, so ordinary photos are unaffected, and so is a tall phone screenshot of 1080x2340, which comes to roughly 69x150 dp.

For those extreme pictures the view no longer has the bitmap's ratio, so cropping or empty margins remain, depending on how the view and MyImgUtils.load scale. That still has to be checked on a device, but it is no new kind of situation, since a fixed box already mismatches nearly every picture. A floor is a better compromise than an exact ratio that makes the row unusable.

I could correct the numbers in place, for example by giving the opposite side 90x150 dp as well. That would remove the asymmetry but leave square and near-square pictures in the wrong box, and the two copies could drift apart again. Adding a third box for squares only moves the thresholds around. Computing the short side from the bitmap deals with every shape in one rule.

Another route is to let the view work it out through adjustViewBounds and a maximum size, without touching layout parameters. That depends on attributes in the item layout and on how the display load transforms the image, and it makes a floor for the short side awkward. The callbacks already set explicit sizes from a measured bitmap, so I stay with that mechanism and change only the arithmetic.

The sizing belongs in one private method that takes the image view and the bitmap, with the short-side calculation beside it. Both callbacks then call it with their own view, which is what guarantees that sender and receiver see equal sizes. The two limits become named constants in dp next to the constructor, so the numbers are stated once and their unit is clear.

Order matters inside the callbacks and I leave it alone. The tag comparison still comes first and returns when the row has been rebound to another message, so a late bitmap cannot resize a row that now shows something else. After that the view is sized, and only then does MyImgUtils.load put the picture into it. A reused row keeps its earlier size until its own bitmap arrives, just as the fixed boxes behave now.

The arithmetic deserves a little care. Integer division of the short side by the long side would give zero for anything that is not square, so the product is taken in float and rounded. I convert the limits to pixels first and scale afterwards, which avoids rounding to whole dp before the density is applied. The divisor is the longer side of a decoded bitmap, so it is not zero.

Nothing changes for code that uses the adapter. ChatFrament constructs it with a null list and asks getimg for the gallery contents, and neither the constructor nor that method is involved. The new methods and constants are private. The only difference anyone notices is the size of the pictures in image rows. The class comment should mention the proportions, since it already describes how image rows are measured.

A test should bind image rows with known bitmaps and check the layout parameters on both sides. The useful cases are 800x600, 600x800 and 600x600, each with the same result for userType 1 and for another value, plus 3000x300 and 300x3000 to pin the 50 dp floor. One case at exactly three to one, such as 900x300, should give 150x50 dp whether or not the floor applies. A bitmap arriving after the tag has changed should leave the size untouched.

@@ -3,8 +3,9 @@
  * type 2 image and type 5 course card. Each row shows its time header only when isVisible finds it
  * at least five minutes from the previous row. Text and image rows show userType 1 messages on the
  * current account's side and all others on the opposite side. Every view is toggled on each bind
- * because rows are recycled. Image rows measure the bitmap before sizing the view, while getimg
- * and getlasttime give callers the gallery list and the preceding message's time.
+ * because rows are recycled. Image rows measure the bitmap and size the view to its proportions,
+ * by the same rule on both sides, while getimg and getlasttime give callers the gallery list and
+ * the preceding message's time.
  */
 package ystar.activitiy.chat;
 
@@ -34,6 +35,16 @@
 import ystar.utils.MyImgUtils;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder> {
+
+    /**
+     * Length in dp of the longer side of every picture in an image row.
+     */
+    private static final int IMG_LONG_SIDE = 150;
+    /**
+     * Smallest length in dp of the shorter side, so that very long or very wide pictures can still
+     * be seen and tapped.
+     */
+    private static final int IMG_MIN_SHORT_SIDE = 50;
 
     public ChatAdapter(List<ContentBean> data) {
         super(data);
@@ -194,20 +205,7 @@
                             if (!item.getContent().equals(iv_content_myself.getTag(R.id.iv_content_myself))) {
                                 return;
                             }
-                            ViewGroup.LayoutParams layoutParams = null;
-                            // Landscape images get 150x90 dp, and portrait or square images get
-                            // 90x150 dp. Example: 800x600 is landscape; 600x600 takes the else
-                            // branch because its width is not greater than its height.
-                            if (resource.getWidth() > resource.getHeight()) {
-                                layoutParams = iv_content_myself.getLayoutParams();
-                                layoutParams.width = ConvertUtils.dp2px(150);
-                                layoutParams.height = ConvertUtils.dp2px(90);
-                            } else {
-                                layoutParams = iv_content_myself.getLayoutParams();
-                                layoutParams.width = ConvertUtils.dp2px(90);
-                                layoutParams.height = ConvertUtils.dp2px(150);
-                            }
-                            iv_content_myself.setLayoutParams(layoutParams);
+                            setimgsize(iv_content_myself, resource);
 
                             MyImgUtils.load(mContext, item.getContent(), iv_content_myself);
                         }
@@ -234,19 +232,7 @@
                         if (!item.getContent().equals(iv_content_other.getTag(R.id.iv_content_other))) {
                             return;
                         }
-                        ViewGroup.LayoutParams layoutParams = null;
-                        // On this side a landscape image is sized 150x90 dp and any other image
-                        // 100x90 dp.
-                        if (resource.getWidth() > resource.getHeight()) {
-                            layoutParams = iv_content_other.getLayoutParams();
-                            layoutParams.width = ConvertUtils.dp2px(150);
-                            layoutParams.height = ConvertUtils.dp2px(90);
-                        } else {
-                            layoutParams = iv_content_other.getLayoutParams();
-                            layoutParams.width = ConvertUtils.dp2px(100);
-                            layoutParams.height = ConvertUtils.dp2px(90);
-                        }
-                        iv_content_other.setLayoutParams(layoutParams);
+                        setimgsize(iv_content_other, resource);
 
                         MyImgUtils.load(mContext, item.getContent(), iv_content_other);
                     }
@@ -257,6 +243,38 @@
         }
     }
 
+
+    /**
+     * Sizes the view of an image row to the proportions of its bitmap. The longer side always gets
+     * IMG_LONG_SIDE and the shorter side follows from the bitmap, but never drops below
+     * IMG_MIN_SHORT_SIDE. Example: 800x600 gives 150x112.5 dp, 600x600 gives 150x150 dp, and
+     * 3000x300 gives 150x50 dp because the exact 15 dp would be too thin.
+     */
+    private void setimgsize(ImageView imageView, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width > height) {
+            layoutParams.width = ConvertUtils.dp2px(IMG_LONG_SIDE);
+            layoutParams.height = getshortside(height, width);
+        } else {
+            // A square image lands here and gets two equal sides.
+            layoutParams.width = getshortside(width, height);
+            layoutParams.height = ConvertUtils.dp2px(IMG_LONG_SIDE);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the length in pixels of the shorter side of the view for a bitmap with the given
+     * sides.
+     */
+    private int getshortside(int bitmapShort, int bitmapLong) {
+        // Scaled in pixels and in float, since an integer ratio of the sides would be 0 for every
+        // image that is not square.
+        float scaled = (float) ConvertUtils.dp2px(IMG_LONG_SIDE) * bitmapShort / bitmapLong;
+        return Math.max(Math.round(scaled), ConvertUtils.dp2px(IMG_MIN_SHORT_SIDE));
+    }
 
     /**
      * Result of getimg: the ordered image URLs and the index of the requested one among them.
